When a dispatcher is registered as the wrong kind of callback, or built with its arguments in the wrong order or of the wrong types, the failure only appears once the callback fires. It is then a bare ClassCastException that does not say which callback failed, what kind the instance was built with, or whether the bad value was the first argument, the second, or the value the library passed in. Each callback should still fail with a ClassCastException at the same moment, but the message should say all of that. Null arguments should behave as they do today.

The class bundles six library callback interfaces behind one constructor taking a kind code and two untyped arguments. Each callback method casts `first`, `second` and sometimes the argument it receives to the types its static helper needs, then calls that helper. The casts are plain Java casts, so a mismatch surfaces as whatever ClassCastException the runtime produces at the cast site. That exception names two classes at best. It does not say which of the six callbacks was running, what `kind` the dispatcher carried, or which argument was wrong.

That gap matters here more than in ordinary code because the type contract is not enforced anywhere else. The constructor accepts any two objects, and the same instance type can be registered as an OnCompleteListener, a LazyValue, a ListenerSet.Event, an rm.b.a_2, a Continuation or a NonNullConsumer. The header comment already warns that a mismatch only shows up when the callback fires. By then the stack trace points into the library's dispatch code, and the only clue is a pair of class names.

The invoke path has a sharper trap of its own. Only kind 2 reads `second` as MediaLoadData, and every other kind, 0 and 1 included, reads it as DecoderCounters. A caller who builds an instance with kind 0 and a MediaLoadData gets a cast failure that never mentions the kind. Nothing in it hints that changing the kind to 2 is the fix.

I want one private generic method that every cast site goes through. It takes the value, the expected Class, the name of the callback interface, and a short label for the argument. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names `CallbackDispatcher(kind=…)`, the callback, the argument label, the expected type's full name, and the actual value's class name. The helper is an instance method, not static, because it reads `this.kind` for the message.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches or inspects the failure keeps working, and the header comment stays accurate: a mismatch is still a ClassCastException raised when the callback fires. Only the message gets richer.

I also considered validating in the constructor, since that would fail earlier. It cannot work. The constructor does not know which interface the instance will be registered as, and the same (kind, first, second) triple is valid for one callback and invalid for another. Checking at fire time is the only place where the expected types are known, so the check stays where the casts already are.

Null needs care. A plain cast lets null through, and the helpers downstream decide what to do with it. For example, `then` synchronizes on the z_2 and would throw NullPointerException on null, and that should not change. `Class.isInstance(null)` is false, so the helper tests `value == null` first and passes null through. The order in which arguments are checked also stays the same as the order of today's casts: `obj` before `first` and `second` in accept, `first` before `second` everywhere else. The first bad value is still the one reported.

The label strings are where I can carry the kind hint for invoke. In the default branch the second argument is labelled as second, with a note that only kind 2 takes MediaLoadData. In the kind 2 branch it is labelled with a note that other kinds take DecoderCounters. The value the library passes is labelled "listener" in invoke and "result" in accept. The review-manager cast in onComplete uses the class literal for `com.google.android.play.core.review.b`, which works whether that type is a class or an interface. The execute path still reaches through `.c.M(...)` on the returned pm.i_2, because the generic return type carries the static type. The raw List in accept stays raw.

Take an instance built with kind 0, an EventTime and a MediaLoadData, registered as ListenerSet.Event. Today invoke takes the default branch, and the DecoderCounters cast fails with only the runtime's two class names. Afterwards it fails at the same point with "CallbackDispatcher(kind=0) used as ListenerSet.Event: second (only kind 2 takes MediaLoadData) must be io.bidmachine.media3.exoplayer.DecoderCounters but was io.bidmachine.media3.exoplayer.source.MediaLoadData". The existing caller builds kind 0 with the review manager and the current activity and registers it as a Task completion listener. Both values pass the checks, so `onReviewFlowComplete` receives the same two objects and the task as before. If those two were swapped, the message would name OnCompleteListener, first, the expected review-manager type, and the activity's class.

The comment on `kind` says only invoke reads it and the other callbacks ignore it. That becomes false once every callback puts the kind into its error message, so it has to say that invoke alone uses the kind to choose a path while every callback reports it on a type mismatch. The comments inside invoke, onComplete and then remain accurate as written.

A test should pin down that each callback still throws ClassCastException for a wrong-typed first, second and incoming argument. The message should contain the kind, the callback name, the argument label and both class names. Null first and second values must reach the helpers unchanged, and a correctly typed instance, such as kind 0 with a review manager and an activity, must produce exactly the call it does today.

@@ -34,7 +34,8 @@
 
 public final class CallbackDispatcher implements OnCompleteListener, LazyValue, ListenerSet.Event, rm.b.a_2, Continuation, NonNullConsumer {
     /**
-     * Only invoke reads this value; the other callbacks ignore it.
+     * Only invoke uses this value to choose a path; every callback also reports it in the
+     * ClassCastException it throws when an argument has the wrong type.
      */
     public final int kind;
     public final Object first;
@@ -49,12 +50,14 @@
 
     @Override
     public Object get() {
-        return InternalAd.b((InternalAd) this.first, (Waterfall.Result.EstimatedPrice) this.second);
+        return InternalAd.b(require(this.first, InternalAd.class, "LazyValue", "first"),
+                require(this.second, Waterfall.Result.EstimatedPrice.class, "LazyValue", "second"));
     }
 
     @Override
     public Object execute() {
-        return ((pm.i_2) this.first).c.M((jm.j_2) this.second);
+        return require(this.first, pm.i_2.class, "rm.b.a_2", "first").c
+                .M(require(this.second, jm.j_2.class, "rm.b.a_2", "second"));
     }
 
     @Override
@@ -63,16 +66,22 @@
         // to default and treats second as DecoderCounters.
         switch (this.kind) {
             default:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-                DecoderCounters decoderCounters = (DecoderCounters) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                AnalyticsListener.EventTime eventTime = require(this.first,
+                        AnalyticsListener.EventTime.class, "ListenerSet.Event", "first");
+                DecoderCounters decoderCounters = require(this.second, DecoderCounters.class,
+                        "ListenerSet.Event", "second (only kind 2 takes MediaLoadData)");
+                AnalyticsListener analyticsListener = require(obj, AnalyticsListener.class,
+                        "ListenerSet.Event", "listener");
                 DefaultAnalyticsCollector.X(eventTime, decoderCounters, analyticsListener);
                 break;
             case 2:
 
-                AnalyticsListener.EventTime eventTime1 = (AnalyticsListener.EventTime) this.first;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.second;
-                AnalyticsListener analyticsListener1 = (AnalyticsListener) obj;
+                AnalyticsListener.EventTime eventTime1 = require(this.first,
+                        AnalyticsListener.EventTime.class, "ListenerSet.Event", "first");
+                MediaLoadData mediaLoadData = require(this.second, MediaLoadData.class,
+                        "ListenerSet.Event", "second (kinds other than 2 take DecoderCounters)");
+                AnalyticsListener analyticsListener1 = require(obj, AnalyticsListener.class,
+                        "ListenerSet.Event", "listener");
                 DefaultAnalyticsCollector.a(eventTime1, mediaLoadData, analyticsListener1);
                 break;
         }
@@ -82,13 +91,15 @@
     public void onComplete(Task task) {
         // Runs when the request task from RateUsHelper.ShowRateUsDialog finishes, so first must be
         // the review manager and second the activity, in that order.
-        RateUsHelper.onReviewFlowComplete((com.google.android.play.core.review.b) first, (Activity) second, task);
+        RateUsHelper.onReviewFlowComplete(
+                require(first, com.google.android.play.core.review.b.class, "OnCompleteListener", "first"),
+                require(second, Activity.class, "OnCompleteListener", "second"), task);
     }
 
     @Override
     public Object then(Task task) {
-        z_2 newWebRtcLibWrapper = (z_2) this.first;
-        String propertyName = (String) this.second;
+        z_2 newWebRtcLibWrapper = require(this.first, z_2.class, "Continuation", "first");
+        String propertyName = require(this.second, String.class, "Continuation", "second");
         // Locks on the object itself, so the removal is serialized with any other code that
         // synchronizes on the same instance.
         synchronized (newWebRtcLibWrapper) {
@@ -101,8 +112,23 @@
 
     @Override
     public void accept(Object obj) {
-        ParseResult postParsingProcessor =  (ParseResult) obj;
-        VerificationParser.f((Verification.Builder) first, (List) second, postParsingProcessor);
+        ParseResult postParsingProcessor = require(obj, ParseResult.class, "NonNullConsumer", "result");
+        VerificationParser.f(require(first, Verification.Builder.class, "NonNullConsumer", "first"),
+                require(second, List.class, "NonNullConsumer", "second"), postParsingProcessor);
 
     }
+
+    /**
+     * Casts value to type for the named callback. A wrong type raises a ClassCastException that
+     * names this instance's kind, the callback, which argument was wrong, the expected type and
+     * the actual type. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher(kind=" + this.kind + ") used as "
+                + callback + ": " + argument + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
